The file helper reports its failures badly. Errors go to printStackTrace without saying which path was involved. Several failures are dropped silently. A folder that cannot be created, an existing file that cannot be deleted for overwriting, a bitmap that fails to compress, a child that survives a recursive delete, and a SecurityException during a delete or existence check all leave no trace at all. When an icon or theme file goes missing, logcat gives nothing to work from. Every one of these failures should leave a logcat message that names the path involved. What the methods return and throw must stay exactly as it is.

The class's job is file housekeeping for the launcher: creating files, saving icon bitmaps, deleting caches and theme folders, and checking whether icons exist. Callers treat nearly every result as fire-and-forget. Icon bitmaps are saved without looking at the boolean. Recursive deletes and cache deletes are called the same way. So when one of these operations goes wrong, the only place it can show up is the log. Today that log is either empty or unhelpful.

In `createFile`, the result of `parent.mkdirs()` is thrown away. So is the result of `file.delete()` on the overwrite path, and so is the result of `createNewFile()`. The catch block calls `e.printStackTrace()` and nothing else. On the platform that lands in logcat under a generic tag, and the message does not say which file it was about. A failed `mkdirs` leads straight into an IOException from `createNewFile`, but the trace never names the folder that was missing. A failed delete on the overwrite path is worse. `createNewFile` then returns false, and the old file comes back as if it were fresh. The theme code that asks for overwrite would silently reuse stale content.

`saveBitmap` has the same gaps. The comment already admits that the stream is opened even when `createFile` gave null, but nothing records that it happened. A false result from `bm.compress` produces no output at all. Both catch blocks again only print a bare trace.

`deleteRecursively` ignores the results of the child calls. It also ignores the parent folder's own `delete()` when the folder had contents, and it swallows `SecurityException` under an `// ignored ` comment. A non-empty folder reports true even when nothing inside it could be removed. The same swallowing happens in `fileExists`. In `readFileBytes`, the failure on read and the failure on close both go to printStackTrace. The not-found branch throws without logging, so a caller that catches and moves on leaves no record.

The fix I want is purely diagnostic. I will use `android.util.Log` with a single class-level tag, so messages can be filtered. Each message starts with the method name and ends with the path. I will replace every `printStackTrace` with `Log.e` or `Log.w` and pass the throwable, so the stack is still logged and now comes with context. Every result that is currently ignored will be checked only to decide whether to log. No return value, exception or branch changes.

One alternative the code itself suggests is to make failures visible by changing results. For example, `deleteRecursively` could return false when a child fails, or `createFile` could return null when the overwrite delete fails. That would change what callers get today. The recursive delete's documented contract, true for a non-empty folder once its contents were processed, would become false. I keep that contract and its comment. I only reword the comment on the child loop, because the children's results are no longer simply ignored: a failed child logs its own message in the nested call. That holds for every way a child can fail. A file whose delete is false logs. A folder, empty or unreadable, whose delete is false logs. A SecurityException logs. A child that is neither file nor folder gets a debug line. A non-empty child folder that stays behind logs.

For levels, real failures that lose data or leave stale data get `Log.w` or `Log.e`. I use `Log.e` where an exception aborts the operation, and `Log.w` where the method carries on with a degraded result. A `createNewFile()` returning false is normal whenever the file exists and overwrite is false, which is the case `saveBitmap` always hits for existing icons. That gets only `Log.d`, so routine saves stay quiet at normal levels. The `mkdirs` check uses `!parent.mkdirs() && !parent.isDirectory()`. Otherwise a race where another thread creates the folder first would produce a false warning.

Take a concrete case. `saveBitmap(bm, "/sdcard/icons/a.png", PNG)` runs while the card is not writable. Today `createNewFile` throws, `createFile` prints an anonymous trace and returns null, and `new FileOutputStream(path)` throws FileNotFoundException, which prints a second anonymous trace. The method returns false. With the change, the same path produces three lines naming "/sdcard/icons/a.png". The first is an error from `createFile` carrying the exception. The second is a warning that `saveBitmap` could not create the file and is trying to open it anyway. The third is an error saying it cannot open the path. The return value is still false, and the partly written file handling in the IOException branch is unchanged. I also warn there if that cleanup `delete()` itself fails.

A second case is `deleteRecursively` on a folder holding one file that cannot be deleted. Today the file's `delete()` returns false, that result is ignored, and the folder's `delete()` then fails because the folder is not empty. The method still returns true, with no output. After the change it still returns true. There are now two warnings: one naming the file that could not be deleted, and one naming the folder that was not removed after its contents were processed. The `// ignored ` SecurityException branch becomes a warning carrying the exception. `fileOrDirectory` is known to be non-null there, because a null argument would already have failed on `isFile()`.

In `fileExists`, a SecurityException still yields false, but the catch now logs the path, and the comment says the path is treated as missing. In `readFileBytes`, the IOException is logged and rethrown exactly as before. A close failure is logged as a warning and still does not mask the result. The missing-file branch logs before throwing the same `FileNotFoundException(filePath)`. A FileNotFoundException from opening the stream inside the try still goes through the IOException catch, so it is logged there once.

Nothing else in the file needs to follow. I add only the import and a private tag constant, and no public name changes. A test should pin down that behaviour is identical. `createFile(existing, false)` returns the same file. `createFile(existing, true)` still returns a non-null file even when the delete fails. `deleteRecursively` on a non-empty folder returns true. `fileExists` returns false on a SecurityException. `readFileBytes` on a missing path throws FileNotFoundException with the path as message. With Robolectric's shadow log, the test can also check that each failure case emits at least one message at the expected level containing the path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/**
 	 * 创建文件，如果该 文件已经 <b>存在</b> ，is overwrite? 如果文件 不存在 连同文件夹一起创建
 	 * 
@@ -32,18 +35,24 @@
 			if (!file.exists()) {
 				File parent = file.getParentFile();
 				if (parent != null) {
-					parent.mkdirs();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Log.w(TAG, "createFile: could not create folder " + parent.getPath());
+					}
 				}
 
 			} else if (overwrite) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "createFile: could not delete existing file, it is kept: " + filePath);
+				}
 			}
 
 			// An existing file that is not overwritten is returned unchanged, because the false
-			// result here is ignored.
-			file.createNewFile();
+			// result here only produces a debug message.
+			if (!file.createNewFile()) {
+				Log.d(TAG, "createFile: file already exists, kept as is: " + filePath);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createFile: failed to create " + filePath, e);
 			file = null;
 		}
 		return file;
@@ -74,19 +83,27 @@
 		try {
 			// The stream below is opened on the path even if this returned null.
 			file = createFile(path, false);
+			if (file == null) {
+				Log.w(TAG, "saveBitmap: could not create " + path + ", trying to open it anyway");
+			}
 			OutputStream stream = new FileOutputStream(path);
 			// Quality 100 is ignored by lossless formats such as PNG.
 			result = bm.compress(cf, 100, stream);
 			stream.close();
+			if (!result) {
+				Log.w(TAG, "saveBitmap: compress as " + cf + " failed for " + path);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot open " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + path, e);
 			// Only an IOException removes the partly written file. A FileNotFoundException leaves
 			// any created file in place.
 			if (file != null) {
 				if (file.exists()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "saveBitmap: could not remove partly written " + path);
+					}
 				}
 			}
 		}
@@ -108,21 +125,33 @@
 		try {
 			if (fileOrDirectory.isFile()) { // 直接删除文件
 				res = fileOrDirectory.delete();
+				if (!res) {
+					Log.w(TAG, "deleteRecursively: could not delete file " + fileOrDirectory.getPath());
+				}
 			} else if (fileOrDirectory.isDirectory()) {
 				File[] files = fileOrDirectory.listFiles();
 				if (files != null && files.length != 0) {
 					for (int i = 0; i < files.length; i++) {
-						// The children's results are ignored.
+						// The children's results do not change the result; a failed child is
+						// logged by the nested call.
 						deleteRecursively(files[i]);
 					}
-					fileOrDirectory.delete();
+					if (!fileOrDirectory.delete()) {
+						Log.w(TAG, "deleteRecursively: folder not removed after processing its contents: "
+								+ fileOrDirectory.getPath());
+					}
 					res = true;
 				} else {
 					res = fileOrDirectory.delete();
-				}
+					if (!res) {
+						Log.w(TAG, "deleteRecursively: could not delete folder " + fileOrDirectory.getPath());
+					}
+				}
+			} else {
+				Log.d(TAG, "deleteRecursively: neither file nor folder: " + fileOrDirectory.getPath());
 			}
 		} catch (SecurityException e) {
-			// ignored 
+			Log.w(TAG, "deleteRecursively: access denied for " + fileOrDirectory.getPath(), e);
 		}
 		return res;
 	}
@@ -133,7 +162,8 @@
 			File file = new File(filePath);
 			isExists = file.exists();
 		} catch (SecurityException e) {
-			// ignored
+			// treated as missing
+			Log.w(TAG, "fileExists: access denied for " + filePath, e);
 		}
 		return isExists;
 	}
@@ -168,7 +198,7 @@
 				byte[] outByte = outBuffer.toByteArray();
 				return outByte;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "readFileBytes: failed to read " + filePath, e);
 				throw e;
 			} finally {
 				try {
@@ -176,12 +206,12 @@
 						in.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-
+					Log.w(TAG, "readFileBytes: failed to close " + filePath, e);
 				}
 				outBuffer.close();
 			}
 		} else {
+			Log.w(TAG, "readFileBytes: file not found " + filePath);
 			throw new FileNotFoundException(filePath);
 		}
 	}
